The plugin update check can only be triggered for one plugin at a time, and only by broadcast. A host that wants to check several plugins has to send one broadcast per plugin. A caller that starts the service with the check action, rather than broadcasting it, gets no check at all, because the start request is ignored. The check request should be able to name several plugins at once, with each named plugin checked once. Starting the service with the check action should behave like the broadcast. Existing single-plugin broadcasts must keep working unchanged.

Today the service registers its receiver in `onCreate` for the `Action` string. The receiver's `onReceive` handles a matching intent by reading one string extra, `apkName`. If that name is not empty, it builds a `PluginUpdater`, looks up the stored plugin and SDK versions through `PluginConfigManager`, and fills the `RequestConfig` with the check URL and both versions. It then executes the request with a `PluginUpdateListener` for that name. All of this sits inline in the receiver. The only unit of work the class knows is "one broadcast, one plugin".

That causes two gaps. First, there is no way to ask about several plugins in one request. A host that wants every plugin checked after start-up has to loop and broadcast once per name, so it pays one delivery per plugin. Second, `onStartCommand` ignores its intent and only returns `START_STICKY`. `SdkInit` already starts the service with an explicit intent, and it also builds a broadcast intent from `Action`. A caller that puts the action on a start intent, which is a natural thing to try with a service, silently gets nothing.

My plan is to lift the per-plugin work out of the receiver into a private `checkPlugin(String apkName)` on the service. Its body stays as it is now: the same updater creation, version lookups, request parameters, `type = 1`, `utf-8` charset, `setConfig` and `execute` with the listener. In front of it goes a private `handleCheckIntent(Intent)`. That method gathers plugin names from the intent and calls `checkPlugin` once for each. Both the receiver and `onStartCommand` call it, so there is one path from "an intent asks for a check" to "requests go out".

For naming several plugins, I keep the existing `apkName` string extra exactly as it is, so current senders behave the same. I add a string array extra `apkNames` that Android intents already support through `getStringArrayExtra`. I looked at a comma-separated `apkName` instead. But that would change the meaning of an existing extra, and a plugin name containing a comma would break. A separate array extra does not touch what callers send today. Names from both extras go into a `LinkedHashSet`. That keeps the order the caller gave, single name first, and drops duplicates, so one plugin is never checked twice in one request. Null or empty entries are skipped with the same `TextUtils.isEmpty` test the code already uses, which keeps the rule that a missing or empty name never reaches the network.

In `onStartCommand` the intent can be null. With `START_STICKY`, the system recreates a killed service and calls `onStartCommand` with a null intent rather than redelivering the old one. So the new branch checks `intent != null` before comparing the action. Start intents without the action, such as the explicit one `SdkInit` builds, match nothing and only return `START_STICKY`, as now. I keep the existing comment about recreation and add one that explains the new branch and the null case.

The receiver keeps its first debug line, "begin check update", and its `Action.equals(intent.getAction())` test. Inside that test it now just delegates. The per-plugin debug line "begin check update plugin:" moves into `checkPlugin`, so it is logged once for each plugin actually checked. `handleCheckIntent` logs the collected set first with "begin check update plugins:". One visible difference: a broadcast with no name used to log "begin check update plugin:null". Now it logs the empty set and no per-plugin line. That is only debug output. The comment about the request settings being changed in place and set back through `setConfig` moves with the code, unchanged, as does the listener comment. The comment about an empty name skipping the request moves into `handleCheckIntent`, where the skipping now happens.

The class header comment says each broadcast names a plugin and describes only the broadcast as a way to ask for a check. Both stop being true, so I rewrite that sentence. It should say a request can name one or several plugins, and that a start request with the check action works too.

Two examples. A broadcast with `apkName` set to "reader" and no other extras: today it triggers one check for "reader". With the new lines the set holds just "reader", and `checkPlugin("reader")` builds the same request with the same parameters. A broadcast with no `apkName` and `apkNames` set to "reader", "player", "reader": today `getStringExtra("apkName")` returns null, `TextUtils.isEmpty` is true and nothing happens. Afterwards the set holds "reader" and "player" in that order, and two requests go out, one per plugin.

Callers stay compatible. `PluginBootstrap` registers the class and `SdkInit` starts it and builds the broadcast intent, and neither needs to change. The public `Action` constant and the public `broadcastReceiver` field keep their names and types. The existing test broadcasts the bare action without extras, which before and after leads to no network request. So whatever it asserts about that should still hold, though the test still has to be run to confirm.

A new test should pin down the following. A broadcast with an `apkNames` array issues one check per distinct non-empty name. Duplicates and empty entries are dropped. A name given in both `apkName` and `apkNames` is checked only once. A start intent carrying `Action` triggers the same checks as the broadcast. A start intent without the action, and a null intent on a sticky restart, trigger nothing. Each `PluginUpdateListener` should also receive the matching name.

I create a fresh `PluginUpdater` and `NetBuilder` per plugin, as the inline code already does for its one plugin. Sharing one builder across plugins would be wrong, because `netConfig.request` is changed in place with `setUrl` and `addParam`. Reusing it would pile up parameters and overwrite the URL between checks. Calling `PluginConfigManager.getInstance().getConfig(apkName)` for a name that has no stored config behaves exactly as it does today for a single name. I leave that alone. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a long-lived background service that listens for an in-app broadcast asking to check one
  * plugin for updates. The receiver is registered when the service is created and unregistered when
- * it is destroyed, so checks happen only while the service is alive. Each broadcast names a
- * plugin; its stored plugin and SDK versions are sent to that plugin's check URL, and the reply
- * goes to an update listener.
+ * it is destroyed, so checks happen only while the service is alive. A start request carrying the
+ * same action is handled like the broadcast. Each request names one plugin, several plugins, or
+ * both; every distinct plugin named has its stored plugin and SDK versions sent to its check URL,
+ * and the reply goes to an update listener.
  */
 package solvetra.kuaiyan.com.kuaiyansdk;
 
@@ -25,6 +26,9 @@
 import com.evnelix.PluginUpdater;
 import com.evnelix.PluginUpdateListener;
 import com.evnelix.SdkLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PluginService extends Service {
     public static final String Action = "com.kuaiyan.plugin.check";
@@ -54,6 +58,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request carrying the check action runs the same checks as the broadcast. A
+        // restart after the service was killed delivers a null intent, which is skipped.
+        if (intent != null && Action.equals(intent.getAction())) {
+            handleCheckIntent(intent);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which registers
         // the receiver again in onCreate.
         return START_STICKY;
@@ -67,6 +76,53 @@
         }
     }
 
+    /**
+     * Collects the plugins named by a check intent and checks each distinct one once, in the
+     * order given. The "apkName" extra names a single plugin; the "apkNames" string array extra
+     * can name several.
+     */
+    private void handleCheckIntent(Intent intent) {
+        Set<String> apkNames = new LinkedHashSet<String>();
+        // A missing or empty plugin name skips the network request entirely.
+        String apkName = intent.getStringExtra("apkName");
+        if (!TextUtils.isEmpty(apkName)) {
+            apkNames.add(apkName);
+        }
+        String[] extraNames = intent.getStringArrayExtra("apkNames");
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    apkNames.add(name);
+                }
+            }
+        }
+        SdkLogger.getLogger("KuaiyanSdk").debug("begin check update plugins:"+apkNames);
+        for (String name : apkNames) {
+            checkPlugin(name);
+        }
+    }
+
+    private void checkPlugin(String apkName) {
+        SdkLogger.getLogger("KuaiyanSdk").debug("begin check update plugin:"+apkName);
+        PluginUpdater updater = PluginUpdater.create(SdkInit.getAppContext());
+        double pluginVersion = PluginConfigManager.getInstance().getConfig(apkName).pluginVersion;
+        int sdkVersion = PluginConfigManager.getInstance().getConfig(apkName).sdkVersion;
+        NetBuilder netBuilder = NetBuilderFactory.create(updater.context);
+        NetConfig netConfig = netBuilder.config;
+        // Build the update check request with the installed versions
+        RequestConfig requestConfig = netConfig.request.setUrl(PluginRegistry.getCheckUrl(apkName))
+                .addParam("sdkVersion", String.valueOf(sdkVersion))
+                .addParam("pluginVersion", String.valueOf(pluginVersion));
+        requestConfig.type = 1;
+        requestConfig.charset = "utf-8";
+        // The request settings were changed in place on the builder's config; setting
+        // it back makes sure the builder uses them.
+        netBuilder.setConfig(netConfig);
+        // The listener receives the updater and plugin name, so it can act on the
+        // response for this plugin.
+        netBuilder.execute(new PluginUpdateListener(updater, apkName));
+    }
+
     public class UpdateBroadcastReciver extends BroadcastReceiver {
 
         @Override
@@ -74,28 +130,7 @@
             SdkLogger.getLogger("KuaiyanSdk").debug("begin check update");
             // Only the check action continues; any other intent is ignored.
             if(Action.equals(intent.getAction())){
-                String apkName = intent.getStringExtra("apkName");
-                SdkLogger.getLogger("KuaiyanSdk").debug("begin check update plugin:"+apkName);
-                // A missing or empty plugin name skips the network request entirely.
-                if(!TextUtils.isEmpty(apkName)) {
-                    PluginUpdater updater = PluginUpdater.create(SdkInit.getAppContext());
-                    double pluginVersion = PluginConfigManager.getInstance().getConfig(apkName).pluginVersion;
-                    int sdkVersion = PluginConfigManager.getInstance().getConfig(apkName).sdkVersion;
-                    NetBuilder netBuilder = NetBuilderFactory.create(updater.context);
-                    NetConfig netConfig = netBuilder.config;
-                    // Build the update check request with the installed versions
-                    RequestConfig requestConfig = netConfig.request.setUrl(PluginRegistry.getCheckUrl(apkName))
-                            .addParam("sdkVersion", String.valueOf(sdkVersion))
-                            .addParam("pluginVersion", String.valueOf(pluginVersion));
-                    requestConfig.type = 1;
-                    requestConfig.charset = "utf-8";
-                    // The request settings were changed in place on the builder's config; setting
-                    // it back makes sure the builder uses them.
-                    netBuilder.setConfig(netConfig);
-                    // The listener receives the updater and plugin name, so it can act on the
-                    // response for this plugin.
-                    netBuilder.execute(new PluginUpdateListener(updater, apkName));
-                }
+                handleCheckIntent(intent);
             }
         }
     }
